The tests for hand-written trade files check a single trade directly in only one way: that a sold item which is not registered makes the trade invalid. Nothing checks the buy side in the same direction. Nothing shows that a wrongly capitalised item id is rejected by the trade itself, though the file-level test relies on the capitalised stick trade being dropped. Nothing shows that a trade between registered items passes. Without these cases, a validation that accepts everything, or checks only one side, would go unnoticed. The direct-parse cases should cover both sides, case-sensitive ids and a positive example.

The class starts a test game with four trade files and checks what survives on a nitwit. Alongside the file-level tests there is one direct check. It parses a single JSON trade with Gson into CustomTradeOffer, without going through the file loader, and asserts that isValid() is false when sell_item is minecraft:bed. That bed is not a registered item, because beds exist only per colour.

That one case leaves most of the validation unpinned. It tells me nothing about buy_item. A version of isValid that looked up only the sold item would still pass it. It also has no positive counterpart. An isValid that simply returned false would satisfy every direct assertion in the class. The file-level test would then catch it only indirectly, by its level-1 offer and its two remaining level-2 offers disappearing.

There is a third gap. The first test expects the level-2 entry with buy id minecraft:Stick to vanish from the nitwit's offers. It also expects the enchanted book with minecraft:Mending to stay, only without a tag. So an item id with a capital letter is treated as a broken trade, while an enchantment id with a capital letter is not. Where the item check happens is only inferred. Most probably CustomTradeOffer.isValid() rejects the capitalised id, and the loader then skips the trade. But no direct test says so. If the loader one day filtered that trade for some other reason, the trade itself would no longer be known to reject it.

So I want three direct cases next to the existing one. The first is an unregistered item on the buy side: minecraft:bed bought, minecraft:stick sold, which should be invalid. The second is case sensitivity on both sides. minecraft:Stick bought for coinsrpg:tin_coin should be invalid, and so should minecraft:stick bought for coinsrpg:Tin_coin. The third is two trades between items that the file-level test already proves usable, which should be valid. One is minecraft:stick for coinsrpg:tin_coin, the pair offered at level 2. The other is minecraft:book for minecraft:enchanted_book, which appears at levels 1 and 2.

I choose those ids on purpose. I do not pick a colour bed such as minecraft:white_bed for the positive case, even though the existing comment names it. Nothing in this class shows that the test game registers it, and a positive assertion on an unproven id would test the registry rather than the validation. stick, book, enchanted_book and tin_coin all demonstrably appear in offers, so they are safe.

Each case needs the same JSON skeleton: profession minecraft:nitwit, villager_level 1, and buy and sell items each with count 1. The existing test already spells it out inline. Repeating it five more times would bury the ids that matter. I add a small private static helper that takes the buy id and the sell id and returns the parsed CustomTradeOffer. I also point the existing unregistered-sell test at it. The JSON it builds is character for character what that test parses today: nitwit, level 1, stick count 1, bed count 1. So that assertion keeps exactly its meaning.

I considered extending the start configuration instead, with another file holding these trades, and asserting on offers. That would push the new trades through the shared nitwit setup. It would also change the level-1 and level-2 lists the first test compares exactly. Direct parsing keeps the cases independent of that fixture, and it matches how the existing direct test works.

Some examples of what changes. The existing direct input, stick bought for bed, gives false today and still gives false. Bed bought for stick is not checked at all today. Under the new test it must give false, so a sell-only lookup would now fail. Stick bought for tin_coin is also unchecked today. Under the new test it must give true, so a validation that rejects everything would now fail. For minecraft:Stick bought for coinsrpg:tin_coin, only the file-level effect is checked today. Now the trade itself must report false.

One edge remains. The direct trades carry no trade_chance or max_uses, while the file trades set trade_chance to 1.0. The existing direct test already parses a trade without trade_chance, and that is all an invalid result needs. For the positive cases, I take it that those fields are optional and do not affect validity. That probably holds, since the level-2 stick trade in the file validates and the fields describe offer behaviour rather than item identity, but it still has to be checked when the test runs.

Besides the test methods, I need the assertTrue static import. The header comment lists what the class checks, so it gains a sentence on the direct-parse cases. The one-line class comment also mentions single trades parsed directly. No fixture, existing assertion or expected list changes.

@@ -3,7 +3,9 @@
  * then checks which of their trades survive as nitwit offers. Only the well-formed parts of
  * nitwit_trades.json are expected to appear. The file naming minecraft:Nitwit, the truncated file
  * and the file with no profession add nothing at level one. The last test checks the coin
- * multipliers on a librarian exchange and on a converted emerald trade.
+ * multipliers on a librarian exchange and on a converted emerald trade. Single trades parsed
+ * directly check that both the bought and the sold item id must be registered and spelt exactly,
+ * and that a trade between registered items is valid.
  */
 package de.welvoro.coinsrpg;
 
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.Gson;
 
@@ -27,7 +30,10 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** Hand-written trade files, some of them broken or mistyped, and coin multipliers below one. */
+/**
+ * Hand-written trade files, some of them broken or mistyped, single trades parsed directly, and
+ * coin multipliers below one.
+ */
 class TradesHandWrittenTest {
     @BeforeAll
     static void start() {
@@ -73,9 +79,27 @@
     void aTradeNamingAnItemThatIsNotRegisteredIsInvalid() {
         // Parsed straight into CustomTradeOffer without the file loader; minecraft:bed is not a
         // registered item, since beds exist only per colour, such as white_bed.
-        CustomTradeOffer trade = new Gson().fromJson("{\"villager_profession\": \"minecraft:nitwit\", \"villager_level\": 1,"
-                + " \"buy_item\": {\"id\": \"minecraft:stick\", \"count\": 1}, \"sell_item\": {\"id\": \"minecraft:bed\", \"count\": 1}}", CustomTradeOffer.class);
-        assertFalse(trade.isValid());
+        assertFalse(trade("minecraft:stick", "minecraft:bed").isValid());
+    }
+
+    @Test
+    void aTradeBuyingAnItemThatIsNotRegisteredIsInvalid() {
+        // The bought item is checked as well as the sold one.
+        assertFalse(trade("minecraft:bed", "minecraft:stick").isValid());
+    }
+
+    @Test
+    void anItemIdIsMatchedCaseSensitivelyOnBothSides() {
+        // The same capitalised stick that drops a trade from nitwit_trades.json.
+        assertFalse(trade("minecraft:Stick", "coinsrpg:tin_coin").isValid());
+        assertFalse(trade("minecraft:stick", "coinsrpg:Tin_coin").isValid());
+    }
+
+    @Test
+    void aTradeBetweenRegisteredItemsIsValid() {
+        // Both pairs are offered by the nitwit in the file-based test above.
+        assertTrue(trade("minecraft:stick", "coinsrpg:tin_coin").isValid());
+        assertTrue(trade("minecraft:book", "minecraft:enchanted_book").isValid());
     }
 
     @Test
@@ -87,4 +111,10 @@
         // reward 2 × 0.25 = 0.5, which is raised to 1.
         assertEquals(List.of("5 mithril_coin -> 1 mithril_coin"), offers(villager(class_3852.field_17062, 3, 1L)));
     }
+
+    /** Parses a level-one nitwit trade of one buyId for one sellId, without the file loader. */
+    private static CustomTradeOffer trade(String buyId, String sellId) {
+        return new Gson().fromJson("{\"villager_profession\": \"minecraft:nitwit\", \"villager_level\": 1,"
+                + " \"buy_item\": {\"id\": \"" + buyId + "\", \"count\": 1}, \"sell_item\": {\"id\": \"" + sellId + "\", \"count\": 1}}", CustomTradeOffer.class);
+    }
 }
